In the bank list screen, the date filter only works once both a start and an end date are picked. Picking just a start date leaves the full list on screen. After the filters are cleared, an end date can be picked on its own, and that does nothing either. Users want a single date to act as an open-ended bound. A start date alone should show accounts dated on or after it, and an end date alone should show accounts dated on or before it.

Right now getBankViewModelList builds a date query only when both dpkFrom.getValue() and dpkTo.getValue() are non-null. In that case it uses BETWEEN on the two yyyy-MM-dd texts. Any other date state falls through to the unfiltered query. The listeners make this worse. Only dpkTo's value listener calls Refresh. dpkFrom's listener just calls dpkTo.setDisable(false). So choosing a start date changes nothing on screen until an end date follows. The end picker starts disabled, but clear_Fields sets dpkFrom to null, and that fires the From listener, which enables dpkTo. After a clear, the user can therefore set only an end date. That refreshes the table but still shows every row, because the "both dates" test fails.

The change belongs in two places. The query chain gets two more branches placed after the BETWEEN case and before the unfiltered else. One branch handles a start date alone with DATE >= that date. The other handles an end date alone with DATE <= that date. Both are inclusive, which matches BETWEEN including both end days. Both keep the file's existing habit of writing the LocalDate text into the SQL, so only the business id is bound. That keeps the ps.setString(2, value) guard correct, since value stays null for date queries. The second place is the dpkFrom listener, which also has to call Refresh. Otherwise a start date alone would never reach the new branch. I prefer this to forcing the user to fill both pickers, for example by defaulting dpkTo to today. A default would silently invent a bound the user never chose and would change what the table shows today after a full range is entered.

The priority order stays the same. Text filters still win over any date state, and the full range still wins over a single bound. Several comments become false and need mending. These are the method's doc line about the filter order, the comment claiming that a start date alone changes nothing, and the clear_Fields remark that the From listener only enables dpkTo. In clear_Fields, dpkFrom.setValue(null) now refreshes while dpkTo may still hold a value, so it briefly runs an end-only query. dpkTo.setValue(null) and the final Refresh then restore the unfiltered list. That costs one extra query but ends in the same state.

Here are two examples with no text filters. With From set to 2023-03-01 and To empty, the present code runs no query and keeps listing every row for the business. The new code runs DATE >= '2023-03-01' and lists only accounts dated from the first of March onward. After a clear, with To set to 2023-01-31 alone, the present code refreshes but still returns everything. The new code runs DATE <= '2023-01-31'. With both dates set, both versions run the same BETWEEN query.

A test should set dpkFrom alone and check that the table contains only rows on or after that date. It should repeat this for dpkTo alone after clear_Fields. It should also check that a typed bank name still overrides a single date bound.

@@ -255,7 +255,8 @@
 
     /**
      * Uses at most one filter, checked in this priority: bank name, account, account title,
-     * address, phone, then date range, else all rows. If both a name and a phone number are typed,
+     * address, phone, then date range, then a start date alone, then an end date alone, else all
+     * rows. If both a name and a phone number are typed,
      * only the name is used. Text filters are exact equality matches.
      */
     private ObservableList<BankViewModel> getBankViewModelList(String language_Name) {
@@ -285,6 +286,12 @@
             // Applies only when both pickers hold a value; each LocalDate is written into the SQL
             // as yyyy-MM-dd text, and BETWEEN includes both end days.
             qury = "SELECT *  FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"DATE\" between '" + dpkFrom.getValue() + "' AND '" + dpkTo.getValue() + "' ORDER BY \"ID\"";
+        } else if (dpkFrom.getValue() != null) {
+            // Only a start date: rows dated on or after that day, the day itself included.
+            qury = "SELECT *  FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"DATE\" >= '" + dpkFrom.getValue() + "' ORDER BY \"ID\"";
+        } else if (dpkTo.getValue() != null) {
+            // Only an end date: rows dated on or before that day, the day itself included.
+            qury = "SELECT *  FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? AND \"DATE\" <= '" + dpkTo.getValue() + "' ORDER BY \"ID\"";
         } else {
             // Unfiltered case: every BANK_LIST row for the business, ordered by ID.
             qury = "SELECT *  FROM \"BANK_LIST\" WHERE \"BUSINESS_NAME\"=? ORDER BY \"ID\"";
@@ -688,8 +695,8 @@
         txtAccount.clear();
         txtAccountTitlte.clear();
         txtAddress.clear();
-        // Clearing dpkFrom fires its listener, which only enables dpkTo, so dpkTo stays enabled
-        // after a clear.
+        // Clearing dpkFrom fires its listener, which enables dpkTo and refreshes the table, so
+        // dpkTo stays enabled after a clear.
         dpkFrom.setValue(null);
         dpkTo.setValue(null);
         Refresh(language_Name);
@@ -725,14 +732,16 @@
         txtContact.textProperty().addListener((InvalidationListener) observable -> {
             Refresh(language_Name);
         });
-        // Only a change to the end date refreshes the table; the date filter needs both dates, so
-        // setting the start date alone changes nothing.
+        // A change to either date refreshes the table; with both dates set the range filter
+        // applies, and with only one set it acts as an open-ended bound.
         dpkTo.valueProperty().addListener((InvalidationListener) observable -> {
             Refresh(language_Name);
         });
-        // Picking a start date only enables the end-date picker, which stays disabled until then.
+        // Picking a start date enables the end-date picker, which stays disabled until then, and
+        // refreshes the table so the start date alone already filters.
         dpkFrom.valueProperty().addListener((InvalidationListener) observable -> {
             dpkTo.setDisable(false);
+            Refresh(language_Name);
         });
         Func functions = new Func();
         functions.showDateOnClicked(dpkTo);
